The test helpers that drive the SDK's threads each spell out how Robolectric reaches the main looper and the background looper. The same lookup is repeated in idle, advance and await, so a change in how loopers are reached means editing several places. Keep that lookup in one place while every helper behaves exactly as now.

Today idle, advance and await all reach Robolectric's control of the main thread by writing shadowOf(Looper.getMainLooper()) inline. That happens three times across the three helpers. idle also inlines the longer chain shadowOf(GlobalHandlers.handlers.getHandler().getLooper()) to reach the background handler's looper. The helpers differ only in what they ask of the looper: idle, idleFor(duration), or idle inside a polling loop. Yet each one repeats how to find it. If the SDK's background handler moves, or the tests switch to a different way of obtaining the shadow, every copy has to be found and changed together.

I want two small private accessors, mainLooper() and backgroundLooper(), each returning the ShadowLooper. The public helpers then say only what they do with it. I considered a single helper taking a Looper, but that still leaves each caller writing Looper.getMainLooper() or the GlobalHandlers chain, and it only moves the repetition. Two accessors named after the two threads the class comment talks about read more plainly. They keep the background lookup's knowledge of GlobalHandlers in one spot. Returning ShadowLooper needs its import from org.robolectric.shadows, and that comes from the Robolectric library the file already uses.

Behaviour must not move at all. idle must still run the background looper before the main looper, so work posted back to the main thread is found by the second idle, as its comment says. advance must still call idleFor on the main looper and then idle. await must still idle the main looper on each of its up to 400 tries, before checking the condition. The public signatures stay as they are, so callers are untouched. These include TaggerTest's advance calls, the await calls in PopUpTest and MainActivityTest, and the idle calls in several tests. The existing comments stay true, because they describe the order and the clock, not the lookup.

For example, advance(Duration.ofSeconds(11)) today moves the main looper's clock by 11 seconds through shadowOf(Looper.getMainLooper()).idleFor, then idles the background and main loopers. Afterwards it does the same through mainLooper().idleFor and idle(). await(() -> !errors.isEmpty()) still idles the main looper, checks, sleeps 25 ms, and repeats. The suites that already use these helpers are the test that nothing shifted.

@@ -22,6 +22,7 @@
 import net.velridor.wandaho.R;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -66,19 +67,29 @@
         shadowOf(app().getPackageManager()).installPackage(playServices);
     }
 
+    /** Robolectric's control of the main thread's looper. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Robolectric's control of the looper behind the SDK's background handler. */
+    private static ShadowLooper backgroundLooper() {
+        return shadowOf(GlobalHandlers.handlers.getHandler().getLooper());
+    }
+
     /** Runs what is due on the SDK's background thread, then on the main thread. */
     public static void idle() {
         // The background handler's looper runs first, so work it posts to the main thread is found
         // by the main-looper idle that follows.
-        shadowOf(GlobalHandlers.handlers.getHandler().getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        backgroundLooper().idle();
+        mainLooper().idle();
     }
 
     /** Moves the clock on, then runs what became due. */
     public static void advance(Duration duration) {
         // Moving the main looper's clock forward moves Robolectric's shared clock; the idle then
         // runs background tasks that came due in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        mainLooper().idleFor(duration);
         idle();
     }
 
@@ -87,7 +98,7 @@
         // Up to 400 tries with a 25 ms sleep each, so about ten seconds of waiting before the
         // AssertionError; the main looper is idled on every try so callbacks posted to it can run.
         for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.call()) {
                 return;
             }
